The web page tests always sign up the same member, and the shared page check accepts only her name, so nothing shows that a page signs in whoever actually opened it. The circle chat link has a similar hole: only one circle is ever seeded, so a link that opened the wrong circle would go unnoticed. Please cover both: an invite page opened by a different member should sign in that member, and a chat link should lead to the circle it names when others exist. The existing cases and their checks should stay as strict as they are.

The last thing the shared check does is fetch the page over HTTP and assert that the body contains "Signed in as Ann Tester". That text is a literal, so the check cannot be used for anyone else. The cases around the lines I am touching sign up Ann with the same address and password, so the fixed name has never been in the way. It has also never been put to the test, because there is no second identity to compare it with.

The identity matters most on the invite page. An invitation speaks for the person who sends it, so landing there as somebody else would be a real fault. With one member across all the cases, an answer that depends on who signed up and an answer that is the same for everybody look identical. A case with a different member is the smallest thing that tells them apart.

The circle chat case has the same weakness in another form. It seeds one circle, "Rose growers", builds the link from its id and expects that id in the page address. If the app ignored the id in the link and picked whatever circle it found in the network, the case would still pass, because there is only one to find. The comment there says the id goes into both the link and the expected address, which is right, but with a single circle the comparison proves less than it seems to.

For the member, I give assertWebPage a third parameter holding the full name that the page must greet. The method is private, so only the calls in this class need to follow. The alternative is to leave the method alone and write a separate fetch in the new case, but that would repeat the HTTP request and the body check and let the two drift apart. I also prefer naming the member at every call to reading the name from the app's current user: if the app held the wrong user, an expectation taken from it would be wrong in the same way and the check would agree with the mistake.

The new member case needs the same taps as the existing invite case: the chat tab, the button on the chat screen, then the button on the members page. Copying them would also mean copying the comment that explains why the wait is for a resumed page. So I move those steps into a small helper, openInvitePage, and both cases call it after their own sign-up. The order of the taps and waits stays the same, and the existing case still ends in the same title and address expectations, now with "Ann Tester" stated beside them.

A concrete run of values shows the difference. Suppose Ben signs up, opens the invite page, and the server answers with "Signed in as Ben Tester". Under the present assertion, page.contains("Signed in as Ann Tester") is false, so a correct app would fail. With the parameter set to "Ben Tester" the text searched for becomes "Signed in as Ben Tester" and the assertion holds. If the page greeted Ann instead, the new case would fail. For Ann's own cases the text works out to exactly the literal used today, so those are neither looser nor stricter.

For the link I add a case that seeds three circles and opens the link of the middle one. Two would catch only half of the likely slips: with the linked circle first, an app that always takes the first would pass, and with it last, one that always takes the newest would. Say the network id is 7 and the circles get 11, 12 and 13. The link is community://spaces/7/spaces/12/chat and the expected path is /web/spaces/7/spaces/12/chat?muat=. An app that opened 11 or 13 would produce a path that does not match. With the single seeded circle of the present case, there is no other id it could have produced.

I keep the existing single-circle case rather than turning it into the three-circle one. It covers the plain situation, and when only the new case fails, that points directly at how the circle is chosen. I also avoid opening two links one after the other in a single test: the web page from the first link might still be showing when the check for the second starts, so the wait could be satisfied by the old page.

Two things rest on the harness and still have to be checked when the tests run. The surname "Tester" probably comes from signUp itself, since Ann's sign-up passes only a first name and the page is expected to say "Ann Tester"; I expect Ben to get the same surname. The ids returned by addSpace are presumably distinct for each circle, which the new link case needs in order to mean anything.

The comments have to follow as well. The header says that the shared check fetches the address over HTTP, and it should now also say that it checks which member is signed in. The method's own comment speaks of signing "the member" in, which becomes the given member. Nothing outside this class is affected, as the changed method and the new helper are both private and the existing test names stay.

@@ -2,7 +2,8 @@
  * Drives the app from sign-up to three screens that each open a network web page in WebUiFragment:
  * the members page's invite button, a host's drawer item, and a circle chat app link. Each test
  * ends in assertWebPage, which waits for the page, checks the address the WebView was given, then
- * fetches that address over HTTP. The backend and networkId fields come from AppHarness.
+ * fetches that address over HTTP and checks which member it signs in. The backend and networkId
+ * fields come from AppHarness.
  */
 package com.syrino.android.jobs;
 
@@ -36,6 +37,22 @@
     public void membersPageInviteOpensTheInvitePage() throws Exception
     {
         signUp("Ann", "ann@example.org", "secret1");
+        openInvitePage();
+        assertWebPage("Invite", "/web/spaces/" + networkId + "/invite?muat=", "Ann Tester");
+    }
+
+    @Test
+    public void invitePageSignsInTheMemberWhoOpensIt() throws Exception
+    {
+        // Anyone but Ann will do: the page has to follow the sign-up, not one fixed member.
+        signUp("Ben", "ben@example.org", "secret1");
+        openInvitePage();
+        assertWebPage("Invite", "/web/spaces/" + networkId + "/invite?muat=", "Ben Tester");
+    }
+
+    /** Goes from the main screen through the chat screen to the members page, and taps its invite button. */
+    private void openInvitePage() throws Exception
+    {
         tap(shown(MainFragment.class).getView(), R.id.bottom_tab_chat);
         waitUntil("the chat screen", () -> shown(ChatFragment.class) != null);
         tap(shown(ChatFragment.class).getView(), R.id.right_button_view);
@@ -44,7 +61,6 @@
         // fragment's view.
         waitUntil("the members page", () -> shown(SpaceMembersFragment.class) != null && shown(SpaceMembersFragment.class).isResumed());
         tap(shown(SpaceMembersFragment.class).getView(), R.id.right_button_view);
-        assertWebPage("Invite", "/web/spaces/" + networkId + "/invite?muat=");
     }
 
     @Test
@@ -56,7 +72,7 @@
         backend.makeHost(User.current().getId());
         relaunch();
         openDrawerItem("Network settings");
-        assertWebPage("Network settings", "/web/spaces/" + networkId + "/settings?muat=");
+        assertWebPage("Network settings", "/web/spaces/" + networkId + "/settings?muat=", "Ann Tester");
     }
 
     @Test
@@ -67,11 +83,24 @@
         long circle = backend.addSpace(networkId, "circle", "Rose growers", "Old roses and their keeping", "public");
         signUp("Ann", "ann@example.org", "secret1");
         openLink("community://spaces/" + networkId + "/spaces/" + circle + "/chat");
-        assertWebPage("Group chat", "/web/spaces/" + networkId + "/spaces/" + circle + "/chat?muat=");
+        assertWebPage("Group chat", "/web/spaces/" + networkId + "/spaces/" + circle + "/chat?muat=", "Ann Tester");
     }
 
-    /** The web page shows its title, and loads the address the app built, with the access token it fetched, which signs the member in there. */
-    private void assertWebPage(String title, String address) throws Exception
+    @Test
+    public void circleChatLinkOpensTheCircleItNames() throws Exception
+    {
+        // The linked circle is seeded between two others, so that neither always taking the first
+        // circle nor always taking the last one can pass.
+        backend.addSpace(networkId, "circle", "Bee keepers", "Hives and honey", "public");
+        long circle = backend.addSpace(networkId, "circle", "Fern growers", "Ferns for shady corners", "public");
+        backend.addSpace(networkId, "circle", "Night walkers", "Walks after dark", "public");
+        signUp("Ann", "ann@example.org", "secret1");
+        openLink("community://spaces/" + networkId + "/spaces/" + circle + "/chat");
+        assertWebPage("Group chat", "/web/spaces/" + networkId + "/spaces/" + circle + "/chat?muat=", "Ann Tester");
+    }
+
+    /** The web page shows its title, and loads the address the app built, with the access token it fetched, which signs the given member, by full name, in there. */
+    private void assertWebPage(String title, String address, String member) throws Exception
     {
         // The last loaded URL can still be null while the fragment and its title already show, so
         // the wait covers all three.
@@ -84,6 +113,6 @@
         // Robolectric's WebView shadow only records the address, so a real HTTP client fetches the
         // page to see what the server answers for that token.
         String page = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(url)).build(), HttpResponse.BodyHandlers.ofString()).body();
-        assertTrue(page, page.contains("Signed in as Ann Tester"));
+        assertTrue(page, page.contains("Signed in as " + member));
     }
 }
